When an SSCC-18 code is rejected, the error is one fixed text that doesn't say which character is bad or that there are too many digits. Worse, if no check digit can be worked out, a code without one is encoded silently. Rejections should name the actual fault after the existing text, and a missing check digit should fail with a clear barcode error, so nobody prints an unusable label.

Two failure paths in this encoder tell the caller too little. In the first, when cleaning alters the serial part and human-readable output is on, the code throws BarCodeException with getInvalidMessage() and nothing else, although encodeText is at hand and holds the cause. In the second, the check digit is appended only if the calculator is non-null and generate() returns non-null. If either is null, the method carries on and formats the number without its check digit, and nobody is told.

For the rejection I keep the condition, the exception type and the existing text, and put the detail after that text, so code that looks for the current wording inside the message still finds it. A small private method looks at the serial part: the first character outside 0 to 9 is reported with its one-based position, and otherwise a length above digitCount is reported with both numbers. If neither explains the difference, it returns getInvalidMessage() alone, because I would rather give the general text than guess. I compare against '0' and '9' directly since Character.isDigit also accepts non-ASCII digits, which would hide the fault.

Take the serial part 1234567890123456A with human-readable output on. Today the caller gets only the general message; afterwards it is followed by "Character 'A' at position 17 of the serial part is not a digit." Another likely mistake is passing 123456789012345678, with the check digit already included. The example in the formatting comment has seventeen digits before the check digit, so digitCount is probably 17; cleaning then presumably shortens the text, and the message adds that at most 17 digits are expected before the check digit but 18 were given. A serial part with both faults reports the bad character only, which is enough to start fixing it.

For the check digit, adding a warning or leaving the result as it is would still let an incomplete number through, so throwing is the right outcome. As things stand, a null result for 12345678901234567 leads to (00)12345678901234567, one digit short of the form the comment promises. An empty result fails differently, with an index exception from charAt(0). Both cases, and a null calculator, now raise BarCodeException naming the serial part. When a digit is returned, its first character is appended exactly as before. This applies whether or not human-readable output is on, as the digit belongs to the number itself.

With human-readable output off, altered text is still cleaned and used without complaint; that is documented behaviour and I leave it alone. Tests should pin the bad-character position, the two counts for an overlong serial, the general text at the start of both messages, and an unchanged result for a valid serial. Forcing a missing check digit is harder because the factory is created inline, so that case probably needs an input for which the calculator gives nothing, and whether one exists still has to be checked.

@@ -39,10 +39,30 @@
         // output is on; otherwise the cleaned digits are used.
         if (!StringHelper.areEqual(res, encodeText) && getSettings().isHumanReadable())
         {
-            throw new BarCodeException(getInvalidMessage());
+            throw new BarCodeException(describeInvalidSerial(encodeText));
         }
 
         return res;
+    }
+
+    // Adds the reason why cleaning changed the serial part to the general message.
+    private String describeInvalidSerial(String serial)
+    {
+        for (int i = 0; i < serial.length(); i++)
+        {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return getInvalidMessage() + " Character '" + c + "' at position " + (i + 1)
+                    + " of the serial part is not a digit.";
+            }
+        }
+        if (serial.length() > digitCount)
+        {
+            return getInvalidMessage() + " Expected at most " + digitCount
+                + " digits before the check digit, but got " + serial.length() + ".";
+        }
+        return getInvalidMessage();
     }
 
     private String buildHumanReadable(String text)
@@ -51,14 +71,13 @@
 
         ChecksumGenerator calculator =
             new ChecksumCalculatorFactory().createEncodeCalculator(EncodeTypes.EAN_13, barcodeCanvas);
-        if (calculator != null)
+        String result = calculator == null ? null : calculator.generate();
+        // An SSCC18 without its check digit is not valid, so it must not be encoded.
+        if (result == null || result.length() == 0)
         {
-            String result = calculator.generate();
-            if (result != null)
-            {
-                barcodeCanvas = StringHelper.concat(barcodeCanvas, TypeUtils.charToString(result.charAt(0)));
-            }
+            throw new BarCodeException("Cannot calculate the check digit for SSCC18 serial part '" + barcodeCanvas + "'.");
         }
+        barcodeCanvas = StringHelper.concat(barcodeCanvas, TypeUtils.charToString(result.charAt(0)));
 
         // Prepends "00", then inserts "(" at 0 and ")" at 3, so "00" + "12345678901234567" + check
         // digit c gives "(00)12345678901234567c".
